In the theme picker, every switch between the card-back and card-face tabs throws the player back to the start of the list. Someone comparing a back far down one list with a face in the other has to scroll all the way again each time.

Each tab should keep its own scroll position while the player moves between the two, and dragging one list must not shift the other. Tapping the tab that is already open should still return its list to the start, and opening the dialog should still begin on card backs with both lists at their start.

The loss of position comes straight from showCardBack and showCardFace. Each one swaps the lists in clipGroup and then unconditionally calls setY with getMinXY on the list it has just brought in, before calling show on it. So whatever the player did in that list earlier is overwritten on every tab change. Nothing in either method distinguishes coming back to a list from seeing it for the first time.

Simply deleting those setY calls is not enough, because of how the constructor wires up dragging. Both slide listeners are added to the dialog itself, and the comment there says that a drag anywhere reaches both lists, not just the one in clipGroup. The unconditional reset hides that today: the list that is off screen probably moves along with the visible one, but it is put back to its start before anyone sees it. Once the reset goes, the hidden list would turn up scrolled by a drag meant for its neighbour. The two things have to change together.

For the listeners, I let the tab methods decide which one is attached. showCardBack removes the card-face listener and adds the card-back one, and showCardFace does the reverse. The alternative is to save the y value of each list when leaving it and restore it on return, with both listeners still attached. That also works for the position, but it needs two extra numbers and leaves the hidden list being dragged around for nothing. Attaching only the relevant listener removes the cause. I keep both listeners in final fields, because removal only works with the same instance that was added and I don't want to assume that getSlideListener returns the same object every time. Actor.addListener ignores a listener that is already present, so calling showCardBack twice in a row does no harm.

The reset itself remains useful in one case. Tapping the tab that is already open takes its list back to the start today, which is a handy shortcut and should survive. I can recognise that case without new state: if the list's parent is already clipGroup on entry, its own tab was chosen again. That check has to run before addActor, since afterwards the parent is always clipGroup.

Opening the dialog needs its own reset. GameStage constructs the dialog and keeps it behind a getter, so the same instance is probably shown repeatedly, and positions from the last visit would otherwise leak into the next. In show I therefore set both lists to getMinXY after setSingleThemeGroupStatus and before showCardBack. For card backs that gives the same order as now, with the y reset coming after selectPosition and before the list's own show. For card faces the reset simply happens earlier than the first tap on that tab.

As an example, suppose getMinXY returns 100 for both lists and the player drags the card backs to y 700. Today, tapping Card Face sets the face list to 100, and tapping Card Back sets the back list to 100 as well, so the 700 is lost. With the new behaviour, Card Face appears at 100 because its listener was not attached during the drag, and Card Back comes back at 700. Tapping Card Back once more finds its parent is already clipGroup and puts it at 100.

Two things outside these methods still have to be checked. BaseThemesGroup.show runs on every switch, and if it moves the list by itself, the position would be lost there instead. Any leftover momentum from a drag could also carry on when a list returns, although a detached actor is not acted on in the meantime. A change of screen size probably repositions both lists, and I leave that as it is.

A test should open the dialog, drag the card backs, switch to faces and check that the face list is at getMinXY, then switch back and check that the dragged y is unchanged. It should then call showCardBack again and expect getMinXY, and finally scroll both lists, reopen the dialog and expect both at their start with card backs in view.

@@ -9,6 +9,7 @@
 package com.brivinex.casino.card.solitaire.group.theme;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,7 @@
     private final ThemeButton buttonCardBack, buttonCardFace;
     private final RegionImageActor selectImageActor;
     private final BaseThemesGroup cardBackThemesGroup, cardFaceThemesGroup;
+    private final EventListener cardBackSlideListener, cardFaceSlideListener;
     public static ArrayMap<String, BaseThemesGroup> baseThemesGroups = new ArrayMap<>();
 
     public ThemesDialogGroup(GameStage gameStage) {
@@ -76,10 +78,11 @@
         buttonCardBack.clickRun(this::showCardBack);
         buttonCardFace.clickRun(this::showCardFace);
 
-        // Both slide listeners sit on the dialog itself, so a drag anywhere on the dialog reaches
-        // both lists and not just the one in clipGroup.
-        addListener(cardBackThemesGroup.getSlideListener());
-        addListener(cardFaceThemesGroup.getSlideListener());
+        // A slide listener sits on the dialog itself, so a drag anywhere on the dialog scrolls.
+        // showCardBack and showCardFace attach only the one whose list is in clipGroup, so the
+        // hidden list stays where the player left it.
+        cardBackSlideListener = cardBackThemesGroup.getSlideListener();
+        cardFaceSlideListener = cardFaceThemesGroup.getSlideListener();
     }
 
     /**
@@ -144,6 +147,9 @@
         cardFaceThemesGroup.selectPosition();
         cardBackThemesGroup.setSingleThemeGroupStatus();
         cardFaceThemesGroup.setSingleThemeGroupStatus();
+        // Switching tabs keeps the scroll positions, so those of the last visit are dropped here.
+        cardBackThemesGroup.setY(cardBackThemesGroup.getMinXY());
+        cardFaceThemesGroup.setY(cardFaceThemesGroup.getMinXY());
         showCardBack();
     }
 
@@ -203,15 +209,20 @@
     }
 
     /**
-     * Adds the card-back list and removes the card-face list, so clipGroup holds just one list. It
-     * then resets the list to its getMinXY position before show.
+     * Adds the card-back list and removes the card-face list, so clipGroup holds just one list,
+     * and lets only that list follow drags. The list keeps the scroll position it had when it was
+     * last shown. If it is already the one on screen, it goes back to its getMinXY position.
      */
     public void showCardBack() {
+        // Must be checked before addActor, which makes clipGroup the parent in every case.
+        if (cardBackThemesGroup.getParent() == clipGroup)
+            cardBackThemesGroup.setY(cardBackThemesGroup.getMinXY());
         buttonCardBack.select();
         buttonCardFace.deselect();
         clipGroup.addActor(cardBackThemesGroup);
         clipGroup.removeActor(cardFaceThemesGroup);
-        cardBackThemesGroup.setY(cardBackThemesGroup.getMinXY());
+        removeListener(cardFaceSlideListener);
+        addListener(cardBackSlideListener);
         cardBackThemesGroup.show();
     }
 
@@ -219,11 +230,14 @@
      * The card-face twin of showCardBack, with the roles of the two tabs and lists reversed.
      */
     public void showCardFace() {
+        if (cardFaceThemesGroup.getParent() == clipGroup)
+            cardFaceThemesGroup.setY(cardFaceThemesGroup.getMinXY());
         buttonCardFace.select();
         buttonCardBack.deselect();
         clipGroup.addActor(cardFaceThemesGroup);
         clipGroup.removeActor(cardBackThemesGroup);
-        cardFaceThemesGroup.setY(cardFaceThemesGroup.getMinXY());
+        removeListener(cardBackSlideListener);
+        addListener(cardFaceSlideListener);
         cardFaceThemesGroup.show();
     }
 }
